After linking or unlinking a device, the success tip only says "关联成功" or "解除关联成功". A merchant handling several dispensers in a row cannot tell from the tip which device the result applies to. Both tips should also show, on a second line, the number on the screen and the device name when there is one. With neither available, the tip should read as it does today.

Both success branches call DialogUtils.showTipDialog with a fixed string, "关联成功" for linking and "解除关联成功" for unlinking. Neither branch uses the device details that the screen holds in scanText and nameText. The tip therefore confirms that something succeeded without saying what, and a wrongly scanned number looks the same as the right one. That matters most for unlinking, because the screen probably moves on once the tip is confirmed through AssociateDisInvoker(act, 0).

I want the text to come from the two views, not from p1. In these branches p1 is the result of a request, its type is Any?, and nothing here establishes that it carries a device. Adding a device argument to the constructor would be another route, but AssociateDisAct and AssociateDisInvoker build this handler with just the act and a type, and they should not have to change for a line of text. The views are already reachable through act.binding, and they hold what the merchant was looking at when pressing the button. The two null arguments and the callbacks passed to showTipDialog stay as they are.

Both branches need the same composition, so one private function, tipWithDevice, takes the base tip and returns the full text. Suppose scanText holds 860000000000001 and nameText holds 一号机. Unlinking gives "解除关联成功" today, and it will give "解除关联成功", a line break, then "一号机（860000000000001）". If nameText is empty, which I expect while linking because the name is only known for a device that is already linked, the tip becomes "关联成功", a line break, then 860000000000001.

The edge cases are the partly filled ones. A name without a number shows the name alone, so no empty brackets appear. If both fields are blank, the function returns the base tip unchanged, with no trailing line break. Both values are trimmed first, so a field holding only spaces counts as blank and a stray space around a scanned number does not reach the tip. The text is read when the handler runs, before the dialog is shown, so a later reload of the screen cannot alter a tip that is already open. One thing still has to be checked: that scanText cannot be changed between pressing the button and the response arriving, since the tip would then show the newer content.

A test should pin down four combinations for each branch: number and name, number only, name only, and neither. The last should equal the plain "关联成功" or "解除关联成功". It should also confirm that the linking tip still passes AssociateDisCallback(act, 0) and the unlinking tip still passes AssociateDisInvoker(act, 0), because what happens after confirming must not change. On a real screen I would also check that the dialog shows two lines without cutting off a long device name.

@@ -71,7 +71,7 @@
 
                 DialogUtils.showTipDialog(
                     act.getAppContext(),
-                    "关联成功",
+                    tipWithDevice("关联成功"),
                     null,
                     null,
                     (AssociateDisCallback(act, 0) as () -> Unit)
@@ -85,7 +85,7 @@
                 // act.unassociate().
                 DialogUtils.showTipDialog(
                     act.getAppContext(),
-                    "解除关联成功",
+                    tipWithDevice("解除关联成功"),
                     null,
                     null,
                     (AssociateDisInvoker(act, 0) as () -> Unit)
@@ -95,4 +95,24 @@
         }
     }
 
+    /*
+     * Adds a second line to a success tip with the device the screen is showing, so the merchant
+     * can check which one was linked or unlinked. For example, a name and a number give
+     * "name（number）", and a number without a name is shown alone. The tip is returned unchanged
+     * when both fields are blank.
+     */
+    private fun tipWithDevice(tip: String): String {
+        val imei = act.binding.scanText.text.toString().trim()
+        val name = act.binding.nameText.text.toString().trim()
+        val device = when {
+            name.isEmpty() -> imei
+            imei.isEmpty() -> name
+            else -> "${name}（${imei}）"
+        }
+        if (device.isEmpty()) {
+            return tip
+        }
+        return "$tip\n$device"
+    }
+
 }
